The wrapper for ZTRRFS repeats itself in ways that make it easy to get wrong. The constructor and the sixteen-argument eval each copy all sixteen arguments into the fields by hand, so an argument added, reordered or renamed has to be changed twice. The two branches that build the string-length buffer also repeat the same three lengths and the same buffer construction, differing only in element width. I want one place that stores the arguments and one place that works out the string lengths. Everything the class sends to the native call and returns must stay exactly as it is.

Two kinds of duplication sit in this class. The first is field assignment. The full constructor has a body of sixteen lines, from this.UPLO_ = UPLO through this.INFO_ = INFO. The eval overload taking sixteen arguments has the same sixteen lines, in the same order, before it calls eval(). Both signatures list the same parameters in the same order, so the two bodies are identical. Nothing keeps them that way, though. If someone adds a parameter to one and forgets the other, the class silently keeps a stale field. The no-argument eval would then read a length off an old array or dereference a null.

The second kind is in the string-length buffer. The branch for CHARLEN_SIZE == 64 builds a long[] from UPLO_.length(), TRANS_.length() and DIAG_.length(). It creates an ExtendedBuffer of clen.length*CHARLEN_SIZE/8 bytes with clen.length entries and puts the array. The else branch does the same with an int[]. The list of strings and the buffer construction are written twice. Only the element type actually differs. cLenBuff is also declared null first and only gets its real value inside the branches. That pattern exists only because of the split.

For the assignments, I plan a private helper with the same sixteen parameters that performs the sixteen assignments. The constructor calls it, and so does the sixteen-argument eval just before eval(). Making it private keeps the public surface of the class exactly as it is. The setters and getters, the two public constructors and both eval overloads keep their names and signatures. I also considered having the constructor call the public setters. That still takes sixteen lines in each of two places, so it fixes nothing. It would also bind construction to methods a subclass could override. Another option is to have the sixteen-argument eval delegate to the constructor's logic some other way, but a constructor cannot be called on an existing instance. The helper is the natural shared piece.

For the length buffer, I want the three lengths computed once into an int[]. The ExtendedBuffer is created once from that array's length and CHARLEN_SIZE, before any branch. The branch then only decides what to put. For the 64-bit case the int values are widened into a long[] of the same length and put. Otherwise the int[] is put directly. Widening an int to a long keeps the value, and the buffer size and entry count are computed from the same expressions as today. The bytes handed to the native call should therefore match.

Here are two examples with one-letter strings such as UPLO "U", TRANS "N" and DIAG "N". When CHARLEN_SIZE is 64, the present code builds the long array {1, 1, 1} and a buffer of 3*64/8 = 24 bytes with 3 entries. The new code builds the int array {1, 1, 1}, the same 24-byte, 3-entry buffer, and puts the long array {1, 1, 1} widened from it. When CHARLEN_SIZE is anything else, say 32, both versions build a 12-byte buffer with 3 entries and put the int array {1, 1, 1}. Only the route to the value differs.

The constructor example works the same way. new ZTRRFS("U", "N", "N", 2, 1, A, 2, B, 2, X, 2, FERR, BERR, WORK, RWORK, 0) today stores each argument in its field directly. After the change the helper stores them, and getUPLO() returns "U", getN() returns 2 and getX() returns the same X reference as before. The sixteen-argument eval behaves the same way. The fields are overwritten first and eval() runs afterwards, so the getters still return the read-back WORK_, FERR_, BERR_, RWORK_ and INFO_ values. The doc comment on that overload still describes this correctly and needs no change. The no-argument constructor is untouched, so its warning that every array and string must be set before eval remains accurate.

I am deliberately leaving the skip sequence after the native call alone. The three string skips and the five four-byte skips could in principle be collapsed into one computed skip. However, I have not confirmed that ExtendedBuffer.skip only moves a byte position. It probably also tracks the per-put index that getIndexes exposes. Merging eight calls into one could then leave the reader one index short before INFO_ is read, so that stays as it is. The sizing expression for inpBuff also stays as it is. Each term mirrors exactly one put, which is useful to read, even though it spells out lengths that the puts repeat.

No other part of the class needs to follow along. The helper is called only from the two places that used to hold the assignment bodies. The comment explaining the cLenBuff layout still holds. The lengths still go into a separate buffer of 3*CHARLEN_SIZE/8 bytes, as longs when CHARLEN_SIZE is 64 and as ints otherwise.

A test should pin down three things. First, constructing with sixteen distinct values makes every getter return its own argument, including identity for the arrays. That catches any transposed pair in the helper, for example LDA and LDB. Second, calling the sixteen-argument eval on an instance built by the no-argument constructor sets the same fields before the native call. This probably needs a stubbed native or a subclass hook to observe. Third, the bytes of the length buffer for a set of strings of differing lengths, such as "U", "NN" and "UNIT", must be identical before and after for both CHARLEN_SIZE settings. That fixes the widening path and the order of the three lengths.

The main risk is a mistake in the mechanical step itself. A helper parameter list that drifts from the constructor's order would compile, because many neighbouring parameters share a type. LDA, LDB and LDX are all ints, and FERR, BERR and RWORK are all double[]. So I will copy the signature directly from the constructor and keep the assignment lines verbatim.

@@ -40,6 +40,21 @@
               int LDB, NAGComplexInterface[] X, int LDX, double[] FERR,
               double[] BERR, NAGComplexInterface[] WORK, double[] RWORK,
               int INFO) {
+
+ setAll(UPLO, TRANS, DIAG, N, NRHS, A, LDA, B, LDB, X, LDX, FERR, BERR,
+        WORK, RWORK, INFO);
+
+}
+
+/**
+ * Stores all sixteen arguments in their fields; shared by the constructor and the
+ * sixteen-argument eval.
+ */
+private void setAll(String UPLO, String TRANS, String DIAG, int N, int NRHS,
+                    NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B,
+                    int LDB, NAGComplexInterface[] X, int LDX, double[] FERR,
+                    double[] BERR, NAGComplexInterface[] WORK, double[] RWORK,
+                    int INFO) {
 
  this.UPLO_ = UPLO;
  this.TRANS_ = TRANS;
@@ -103,19 +118,18 @@
  inpBuff.put(INFO_);
 
 
- ExtendedBuffer cLenBuff = null;
-
  // Lengths of UPLO, TRANS and DIAG go in a separate buffer of 3*CHARLEN_SIZE/8 bytes, stored as
  // longs when CHARLEN_SIZE is 64 and as ints otherwise.
+ int[] clen = {UPLO_.length(), TRANS_.length(), DIAG_.length()};
+ ExtendedBuffer cLenBuff = new ExtendedBuffer(clen.length*CHARLEN_SIZE/8, clen.length);
+
  if (CHARLEN_SIZE == 64) {
-    long[] clen = {UPLO_.length(), TRANS_.length(), DIAG_.length()};
-
-    cLenBuff = new ExtendedBuffer(clen.length*CHARLEN_SIZE/8, clen.length);
-    cLenBuff.put(clen);
+    long[] lclen = new long[clen.length];
+    for (int i = 0; i < clen.length; i++) {
+       lclen[i] = clen[i];
+    }
+    cLenBuff.put(lclen);
  } else {
-    int[] clen = {UPLO_.length(), TRANS_.length(), DIAG_.length()};
-
-    cLenBuff = new ExtendedBuffer(clen.length*CHARLEN_SIZE/8, clen.length);
     cLenBuff.put(clen);
  }
 
@@ -154,22 +168,8 @@
                  double[] FERR, double[] BERR, NAGComplexInterface[] WORK,
                  double[] RWORK, int INFO) {
 
- this.UPLO_ = UPLO;
- this.TRANS_ = TRANS;
- this.DIAG_ = DIAG;
- this.N_ = N;
- this.NRHS_ = NRHS;
- this.A_ = A;
- this.LDA_ = LDA;
- this.B_ = B;
- this.LDB_ = LDB;
- this.X_ = X;
- this.LDX_ = LDX;
- this.FERR_ = FERR;
- this.BERR_ = BERR;
- this.WORK_ = WORK;
- this.RWORK_ = RWORK;
- this.INFO_ = INFO;
+ setAll(UPLO, TRANS, DIAG, N, NRHS, A, LDA, B, LDB, X, LDX, FERR, BERR,
+        WORK, RWORK, INFO);
 
  eval();
 
